The tests for tags, aliases and badge counts mostly trust the answer status. They never confirm that the first tags and the first alias were really stored. They don't look at the tags again after an add is refused, and they never use a second alias type. The badge check has room for exactly two broadcasts, so one more breaks the test with an array error that explains nothing. Please check what each of these calls leaves behind, failed calls included, and allow any number of badge updates, so that a regression shows up as a clear mismatch.

The Umeng plugin's answers carry a status, 1 for success and 9 for failure, and the second test leans on it heavily. Status alone says little about what happened underneath. A call can answer 1 and store nothing, or answer 9 and still disturb what was there. I want the tests to read the stored tags, the stored aliases and the sent badge counts at the points where such a fault would otherwise slip past.

Tags are the simplest case. The test adds a, b and c, deletes b, and then expects getTags to answer the JSON array of a and c. Suppose addTags silently drops b and deleteTags answers 1 regardless: the final array is still a and c, and everything passes. Reading the tags between the two calls closes that hole. With the same fault, the new check expects a, b, c, receives a, c, and fails on the line that names the problem. The order a, b, c is a safe expectation, because the existing check already relies on a coming before c.

The empty addTags call has the opposite gap. It must answer 9, but nothing looks at the tags afterwards. An implementation that clears the set before noticing that the list is empty would answer 9 and lose a and c. Asking getTags again straight after the refusal, and expecting the same a and c, pins down that a failed call is harmless.

Aliases have the same weakness as tags. The answer su1 only shows that the alias is echoed with an s in front. The stored list is first read after setAlias has put u2 in place, so a version of addAlias that answers su1 without storing anything still ends with u2 alone under staff and passes. I need the PushAgent a little earlier, so that the list can be read while u1 should be there. Then the claim that setAlias replaces u1 has something real to replace.

That sequence also uses a single type, staff, so it cannot tell whether setAlias replaces the aliases of one type or of all types. I want a separate test with two types, member and guest. It adds m1 under member and g1 under guest, then sets m2 under member. The expected state is m2 alone under member and g1 still under guest. If setAlias wiped everything, guest would no longer hold g1 and the comparison would say so.

The same test is a good home for refusals. Deleting g1 from member should answer 9, because g1 belongs to guest; this follows the existing rule that deleting an alias which is no longer held under its type fails. An empty alias under member should answer 9 as well. After both, I read the two lists again and expect m2 and g1 unchanged. Finally, a valid deletion of m2 must leave guest alone. I don't assert what getAliases returns for member once it is empty, since it could plausibly be an empty list or null, and nothing here needs to settle that.

I considered putting the two-type scenario into the existing test, but it would grow long and blur which behaviour failed. A separate test with its own type names is easier to read. The names matter too: PushAgent comes from getInstance and is probably shared, so aliases could outlive one test method. With member and guest kept apart from staff, neither test depends on the other's leftovers or on execution order. For the same reason the extra tag checks stay inside the existing sequence, where getTags answers the whole set and a second tag test could see a and c left behind.

The badge check is awkward in another way. It copies counts into an array of two slots, both starting at -1. If setBadgeClear sent its 0 twice, the loop would write 5, then 0, and then try index 2, ending in an ArrayIndexOutOfBoundsException instead of an assertion about counts. If only the 5 were sent, the second slot would stay at -1, which looks the same as a broadcast that lacks its badge_count extra.

Collecting the counts into a list solves both. The same double clear gives 5, 0, 0 compared with an expected 5, 0, and the mismatch explains itself. A missing broadcast gives just 5, while a broadcast without the extra still appears as -1, so the two faults can now be told apart. Simply enlarging the array would only move the limit and keep the filler values, so a list is the better fit.

With the gathering in a small helper, I can read the counts after every badge call instead of once at the end. A new test marks 5, then 12, clears, and then marks 3, expecting the list to grow from 5 to 5, 12, then 5, 12, 0, and finally 5, 12, 0, 3. The step to 12 is the useful one: it shows that a new count replaces the previous one, whereas an implementation that added them up would send 17. The last step shows that clearing does not stop later updates.

The check that each badge broadcast names the main activity class must not get weaker. It belongs in the helper, next to the place where the count is read, so it applies to every badge broadcast in both tests. Other broadcasts are still skipped by comparing the action with ACTION_BADGE_COUNT_UPDATE, with the constant first so that an intent without an action causes no trouble.

Nothing in the plugin needs to change, and no new import is needed, because the badge code already works with Intent and List and the first test already builds an ArrayList. The opening comment speaks of a second test covering tokens, tags, aliases and badges, which stops being accurate with more tests, so it has to describe the wider coverage. One thing still has to be checked by running the suite: that the plugin really keeps alias types separate, as the calls that take a type suggest.

@@ -2,8 +2,9 @@
  * Drives the Umeng plugin through AppRun, using the page calls the plugin handles. A push
  * delivered while no page listens waits, rings through MediaUtil's player and vibrates until
  * stopRing and closeBeer are called. Once a listener is added, the waiting message and later ones
- * reach it in order. A second test covers the device token, tags, aliases and badge broadcasts. In
- * the answers, status 1 marks success and 9 failure.
+ * reach it in order. The other tests cover the device token, and the tags, aliases and badge
+ * counts that calls leave behind, failed calls included. In the answers, status 1 marks success
+ * and 9 failure.
  */
 package com.lorsabex.hcmobile.plugins.umeng;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void aliasesOfOneTypeLeaveOtherTypesAlone() throws Exception {
+        AppRun app = new AppRun();
+        PushAgent agent = PushAgent.getInstance(app.activity);
+        assertEquals("sm1", app.call("Umeng", "addAlias", "m1", "member").message);
+        assertEquals("sg1", app.call("Umeng", "addAlias", "g1", "guest").message);
+        // setAlias replaces the aliases of the type it names and no others.
+        assertEquals("sm2", app.call("Umeng", "setAlias", "m2", "member").message);
+        assertEquals(Arrays.asList("m2"), agent.getAliases("member"));
+        assertEquals(Arrays.asList("g1"), agent.getAliases("guest"));
+
+        // g1 belongs to guest, so deleting it from member fails. Neither that nor adding an empty
+        // alias changes what is held.
+        assertEquals(9, app.call("Umeng", "deleteAlias", "g1", "member").status);
+        assertEquals(9, app.call("Umeng", "addAlias", "", "member").status);
+        assertEquals(Arrays.asList("m2"), agent.getAliases("member"));
+        assertEquals(Arrays.asList("g1"), agent.getAliases("guest"));
+
+        assertEquals(1, app.call("Umeng", "deleteAlias", "m2", "member").status);
+        assertEquals(Arrays.asList("g1"), agent.getAliases("guest"));
+    }
+
+    @Test
     public void tokenTagsAliasesAndBadge() throws Exception {
         AppRun app = new AppRun();
         AppRun.Answer token = app.call("Umeng", "getDeviceToken");
@@ -95,17 +118,22 @@
         assertEquals(token.message, app.call("Umeng", "getDeviceToken").message);
 
         assertEquals(1, app.call("Umeng", "addTags", "a", "b", "c").status);
+        // All three are held before one is deleted.
+        assertEquals("[\"a\",\"b\",\"c\"]", app.call("Umeng", "getTags").message);
         assertEquals(1, app.call("Umeng", "deleteTags", "b").status);
         // getTags answers a JSON array string, here the added tags less the deleted one.
         assertEquals("[\"a\",\"c\"]", app.call("Umeng", "getTags").message);
         // Adding an empty list of tags fails.
         assertEquals(9, app.call("Umeng", "addTags").status);
+        // The failed call leaves the tags as they were.
+        assertEquals("[\"a\",\"c\"]", app.call("Umeng", "getTags").message);
 
         // The answer is "s" followed by the alias: u1 gives su1. setAlias then replaces u1, so
         // only u2 stays under staff.
+        PushAgent agent = PushAgent.getInstance(app.activity);
         assertEquals("su1", app.call("Umeng", "addAlias", "u1", "staff").message);
+        assertEquals(Arrays.asList("u1"), agent.getAliases("staff"));
         assertEquals("su2", app.call("Umeng", "setAlias", "u2", "staff").message);
-        PushAgent agent = PushAgent.getInstance(app.activity);
         assertEquals(Arrays.asList("u2"), agent.getAliases("staff"));
         assertEquals(1, app.call("Umeng", "deleteAlias", "u2", "staff").status);
         // Deleting an alias that is already gone fails, and so does adding an empty alias.
@@ -114,20 +142,35 @@
 
         assertEquals(1, app.call("Umeng", "markUnreadEdit", 5).status);
         assertEquals(1, app.call("Umeng", "setBadgeClear").status);
-        List<Intent> sent = shadowOf(app.activity.getApplication()).getBroadcastIntents();
-        // Room for two badge broadcasts, the count from markUnreadEdit and then the one from
-        // setBadgeClear. A third would overflow the array.
-        int[] counts = {-1, -1};
-        int n = 0;
-        for (Intent intent : sent) {
+        // setBadgeClear sends a count of 0.
+        assertEquals(Arrays.asList(5, 0), badgeCounts(app));
+    }
+
+    @Test
+    public void eachBadgeCallSendsOneCount() throws Exception {
+        AppRun app = new AppRun();
+        assertEquals(1, app.call("Umeng", "markUnreadEdit", 5).status);
+        assertEquals(Arrays.asList(5), badgeCounts(app));
+        // A new count replaces the one before instead of adding to it.
+        assertEquals(1, app.call("Umeng", "markUnreadEdit", 12).status);
+        assertEquals(Arrays.asList(5, 12), badgeCounts(app));
+        assertEquals(1, app.call("Umeng", "setBadgeClear").status);
+        assertEquals(Arrays.asList(5, 12, 0), badgeCounts(app));
+        // Counts can be sent again after a clear.
+        assertEquals(1, app.call("Umeng", "markUnreadEdit", 3).status);
+        assertEquals(Arrays.asList(5, 12, 0, 3), badgeCounts(app));
+    }
+
+    // The counts of all badge broadcasts sent so far, oldest first; -1 stands for a missing count.
+    private static List<Integer> badgeCounts(AppRun app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app.activity.getApplication()).getBroadcastIntents()) {
             if (BadgeUtils.ACTION_BADGE_COUNT_UPDATE.equals(intent.getAction())) {
-                counts[n++] = intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
                 // Each badge broadcast names the app's main activity class.
                 assertEquals("com.lorsabex.hcmobile.MainActivity", intent.getStringExtra("badge_count_class_name"));
             }
         }
-        assertEquals(5, counts[0]);
-        // setBadgeClear sends a count of 0.
-        assertEquals(0, counts[1]);
+        return counts;
     }
 }
